A color effect group can currently be switched on or off only as a whole. Any particle passed to wrap with a visible preset is colored, so a mod that wants its group to leave smoke or dust alone must repeat that check at every call. Let a group state, when registering its policy, which particles it takes, and have wrap hand back the others unchanged. Callers should also be able to ask whether a group takes a given particle, wrapped or not. Existing registrations, unregistered groups, and saved or received particles must behave as they do today.

A group's policy today is a bare BooleanSupplier stored under the group's id. registerPolicy puts it in the map once, and enabled reads it back and calls getAsBoolean. That gives one switch for the whole group. Nothing in it can tell one particle from another, because the supplier takes no argument.

The other half of the decision sits in wrap. It returns the original in two cases: the options are already wrapped, or the preset is neither active nor additive. Otherwise it builds new Options with the group and preset. The group id is carried along but never consulted, so a group has no say in what gets colored. A caller that wants an exception has to write it in front of its own wrap call, and every other caller using the same group has to remember the same exception.

Take a group whose policy is registered with a supplier returning true, and an active preset. Under the present lines, wrap with ParticleTypes.SMOKE returns new Options holding SMOKE, the group and the preset, and wrap with ParticleTypes.FLAME does the same for FLAME. If the group registers a filter that turns down ParticleTypes.SMOKE, the first call returns SMOKE itself, the very object passed in, while the FLAME call still returns wrapped options. With the existing two-argument registration both calls wrap, as they do now.

I want the rule to live with the policy, since that is where a group already describes itself. The filter is a predicate over ParticleOptions rather than a set of particle types. A set would need the types at registration time, and types from a deferred register probably do not exist yet when a mod sets up its policies. A predicate is evaluated only when a particle comes through, which matches how the BooleanSupplier is already read lazily. It can also look at the options themselves, for instance a dust color, and not only at getType.

I considered a second map holding just the filters. It would need its own duplicate check, and then a group's switch and filter could be registered by two different parties, or one could succeed while the other throws. Keeping both in one small record means the single putIfAbsent still decides everything: the first registration wins whole, and a later one for the same id throws the same IllegalArgumentException as today. The map no longer holds just switches, so I rename it from ENABLED to POLICIES; it is private, so no caller can depend on the name.

Moving to a record has one trap. The concurrent map rejects a null value, so a null supplier currently fails inside registerPolicy. Once the supplier is a component of a record, the map sees only a non-null record and the mistake would surface much later, when enabled is called. The record's constructor therefore requires both parts to be non-null, which keeps the NullPointerException at registration, and holds the filter to the same rule.

A group with no policy needs care, because the two questions have opposite answers. enabled treats an unknown id as disabled, and that stays. wrap, however, does not look at policies at all today, so an unregistered group still gets wrapped options. If the new question answered no for an unknown id, those callers would silently stop sending colored particles. So a missing policy means that the group takes everything, and I put a comment there because the contrast with enabled is easy to mistake for a slip.

The order of checks in wrap matters a little. Already wrapped options and inert presets return first, as now, and only then does the filter run. An inert preset never costs a filter call, and options that are already wrapped keep whatever group and preset they carry, even if the new group would have refused the particle inside. One strictness comes with the lookup: a null group now fails inside wrap when it would otherwise wrap, instead of at some later use. I accept that, since enabled already fails on a null id and no valid call passes one.

Asking whether a group takes a particle is useful outside wrap too, so it becomes a public question of its own. A caller may hold options that are already wrapped, for example ones that arrived over the network. For those I judge the particle inside, so a filter author never has to deal with the wrapper. With the smoke-refusing filter above, asking about bare SMOKE and about Options wrapping SMOKE both give false. The wrapped case can arise even though wrap refuses smoke, because Options can be built directly or decoded.

That leads to what I deliberately leave alone. Both codecs build through the Options constructor, so putting the filter there would make old saves or packets fail to decode as soon as a group narrows its rule. The constructor keeps only its nesting check, and its comment now says that the filter is not applied there. The filter is neither saved nor sent, so the stored shape does not change.

The client rendering code asks enabled with the options' group and falls back to the default preset when the answer is no. That call keeps its signature and its result, so rendering is unaffected: the filter acts where options are wrapped, not where they are drawn. One consequence is that a group's policy must be registered on the side that calls wrap, or the filter has nothing to act on. Whether any existing policy is registered only on the client still has to be checked before someone gives it a filter.

Tests should pin down that a refused particle comes back as the same instance and an accepted one comes back wrapped with its group and preset. They should also cover the two-argument registration accepting everything, an unregistered group still wrapping while enabled says false, and a duplicate id throwing with the first filter still in force. A null supplier should fail at registration. Finally, a filter that records its arguments should never see wrapped options, and should not be called at all for an inert preset.

@@ -3,8 +3,9 @@
  * id and a color preset, so a colored variant of any particle can be sent and saved. register must
  * receive the mod event bus before TYPE or Options.getType is used, because TYPE resolves through
  * the deferred register. Callers build options through wrap, which returns the original unchanged
- * when there is nothing to apply. They check enabled against a per-group policy that
- * registerPolicy accepts once per id.
+ * when there is nothing to apply or when the group's filter turns the particle down. They check
+ * enabled against a per-group policy that registerPolicy accepts once per id. The filter belongs
+ * to that policy and acts only in wrap and accepts, never on options that are decoded.
  */
 package com.solraro.gadgetsandgizmos.lib.color;
 
@@ -12,8 +13,10 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -33,8 +36,9 @@
         Registries.PARTICLE_TYPE, "gadgetsngizmos");
     /**
      * A concurrent map, so putIfAbsent makes the duplicate check and the insert one atomic step.
+     * Switch and filter share one value, so a group never ends up with parts of two policies.
      */
-    private static final Map<ResourceLocation, BooleanSupplier> ENABLED = new ConcurrentHashMap<>();
+    private static final Map<ResourceLocation, Policy> POLICIES = new ConcurrentHashMap<>();
 
     /**
      * Both codecs delegate to Options, so the type only carries the wrapped options.
@@ -50,6 +54,17 @@
             }
         });
 
+    /**
+     * What a group registers: a switch read by enabled and a filter read by accepts.
+     */
+    private record Policy(BooleanSupplier enabled, Predicate<? super ParticleOptions> filter) {
+        private Policy {
+            // The map only rejects a null policy, so null parts are caught here, at registration.
+            Objects.requireNonNull(enabled, "enabled");
+            Objects.requireNonNull(filter, "filter");
+        }
+    }
+
     private ColorEffectParticles() {
     }
 
@@ -57,17 +72,42 @@
         TYPES.register(bus);
     }
 
+    /**
+     * Registers a policy for a group that takes every particle.
+     */
     public static void registerPolicy(ResourceLocation id, BooleanSupplier enabled) {
+        registerPolicy(id, enabled, particle -> true);
+    }
+
+    /**
+     * Registers a policy for a group that takes only the particles its filter accepts. wrap runs
+     * the filter on each call, so the policy has to be registered on the side that wraps.
+     */
+    public static void registerPolicy(ResourceLocation id, BooleanSupplier enabled,
+                                      Predicate<? super ParticleOptions> filter) {
         // putIfAbsent keeps the first policy; a second registration for the same id throws instead
         // of replacing it.
-        if (ENABLED.putIfAbsent(id, enabled) != null)
+        if (POLICIES.putIfAbsent(id, new Policy(enabled, filter)) != null)
             throw new IllegalArgumentException("Duplicate color effect policy: " + id);
     }
 
     public static boolean enabled(ResourceLocation id) {
-        BooleanSupplier policy = ENABLED.get(id);
+        Policy policy = POLICIES.get(id);
         // An id with no registered policy counts as disabled.
-        return policy != null && policy.getAsBoolean();
+        return policy != null && policy.enabled().getAsBoolean();
+    }
+
+    /**
+     * Tells whether the group takes the particle, whatever its switch says. Wrapped options are
+     * judged by the particle inside them, so a filter never receives wrapped options.
+     */
+    public static boolean accepts(ResourceLocation id, ParticleOptions particle) {
+        Policy policy = POLICIES.get(id);
+        // Unlike in enabled, an id with no registered policy takes everything, because wrap works
+        // for groups that never registered one.
+        if (policy == null) return true;
+        ParticleOptions bare = particle instanceof Options options ? options.original() : particle;
+        return policy.filter().test(bare);
     }
 
     public static ParticleOptions wrap(ParticleOptions original, ResourceLocation group, ColorEffectPreset preset) {
@@ -75,6 +115,8 @@
         // never throws from here. A preset that is neither active nor additive also leaves the
         // original untouched.
         if (original instanceof Options || !preset.active() && !preset.additive()) return original;
+        // The filter runs last, so it is only asked about particles that would really be colored.
+        if (!accepts(group, original)) return original;
         return new Options(original, group, preset);
     }
 
@@ -82,7 +124,8 @@
         implements ParticleOptions {
         public Options {
             // Both codecs build through this constructor, so data that nests wrapped options also
-            // fails when decoded.
+            // fails when decoded. The group's filter is not applied here, so saved or received
+            // options still decode after a group narrows what it takes.
             if (original instanceof Options) throw new IllegalArgumentException(
                 "Nested color effect particles are not supported");
         }
